Refreshing the advertisements through showOnlyChanged loses the user's place. If the new list has one entry more or fewer, every page is reloaded. If it has the same length but the entries have shifted, every shifted page is redrawn as though it held something new. Either way, the advertisement on screen can turn into another one. An update should touch only the pages that were really added, removed, moved or replaced, so that a surviving advertisement stays in view. Replacing one advertisement in place must still refresh just that page, and empty or unchanged lists must still reload fully.

showOnlyChanged promises to notify only what differs, but it keeps that promise in one narrow case. It first compares sizes, and any difference sends the whole list through show and returns. Only when the sizes match does it zip the two lists and collect the indexes where the old and new items are unequal. Position is therefore the only identity the method knows.

That suits a list where one advertisement is swapped for another and nothing else moves. It does not suit the other ordinary ways a set of advertisements changes: one appears at the front, one expires, or the order shifts. In those cases most items survive, yet the adapter tells the pager either that everything is unknown or that every shifted page has new content.

Take old [A, B, C] with the user on B, and new [N, A, B, C]. The sizes are 3 and 4, so today the whole list is reloaded. The pager most likely holds on to its position number, which is 1, and position 1 now belongs to A. What I want here is a single insertion at position 0, so that B's page is known to have moved to position 2 and can stay on screen.

The same-size case has the same flaw in a less obvious form. Old [A, B, C] and new [B, C, D] both have three entries, and the pairs A/B, B/C and C/D are all unequal, so positions 0, 1 and 2 are all reported as changed. In truth A left and D arrived. The accurate report is a removal at the front and an insertion at the end, with B and C left alone.

DiffUtil comes with the RecyclerView library this adapter already builds on, and it works out exactly this kind of report, moves included. I considered trimming the common start and end of the two lists by hand and treating the middle as changed. It is shorter, but [A, B, C] to [B, C, D] has no common start or end, so it would still report all three pages as changed. The library's algorithm handles that case, and I don't have to maintain index arithmetic.

The awkward part is deciding when two items are the same. From the code here, the only comparison available is equals; nothing suggests an identifier on ListItem that I could rely on. If equals alone decides, [A, B, C] to [A, X, C] becomes a removal and an insertion at position 1, where today it is a single change at position 1. That would be a step back for the one case that already works, and the user could be moved to a neighbouring page while the replacement slides in.

So I add one rule. Two items at the same index also count as the same page when the old one is absent from the new list and the new one is absent from the old list. Their contents still compare as unequal, so the page is reported as changed. For [A, X, C] only index 1 meets the rule, and the result is one change at 1, as now. For [B, C, D] no index meets it: at 0 the incoming B was already in the old list, at 1 both items exist on both sides, and at 2 the outgoing C is still in the new list.

The rule also helps when the size changes. Old [A, B, C] and new [A, X, C, D] give a change at 1 and an insertion at 3. Two lists with nothing in common, such as [A, B] and [X, Y, Z], give changes at 0 and 1 plus an insertion at 2, so the user stays at the same position even though nothing survives.

I work the rule out once per index, up to the shorter size, because the comparison can be asked many times during the calculation. The membership checks go through the lists themselves and not through a hash set. An item type could define equals and leave hashCode alone, and a set would then quietly miss matches that equals would find. The scan is quadratic, which should be fine for the handful of advertisements a pager like this probably holds, and it runs on the calling thread.

Two situations should keep their full reload. When either list is empty there is no surviving page to hold on to, and MapWhenAttached does call showOnlyChanged(emptyList()), so that path should behave as it does now. When the lists are equal, the present code deliberately reloads everything, perhaps so that pages get drawn again on request, and I have no reason to take that away. Both can go through show at the top of the method, since show replaces the list and reloads.

The order of work matters. The differences have to be calculated while the adapter still holds the old items, then the stored list is replaced, and only then are the notifications sent, so that positions and item count agree with what the RecyclerView is told. DiffUtil completes its comparisons during the calculation, so clearing the old list afterwards is safe.

Pages that only shift are no longer bound again. That is sound here because binding hands the item nothing but the view, so what is drawn does not depend on the position. It does make the remark in onBindViewHolder inaccurate, since a bound view may now end up at another position while still showing the same item; what non-recyclable holders prevent is reuse for a different item. Callers will also probably notice that pages now animate in and out where the pager used to redraw at once.

Tests should record the notifications through an adapter data observer. I would pin down the insertion at the front, the [A, B, C] to [B, C, D] shift, the in-place swap giving exactly one change at 1, a swap combined with growth, and the full reload for empty and equal lists. A repeated item is worth a case too: [A, A] to [A, B] becomes a removal and an insertion, because A is still present in the new list. Whether the pager keeps B in view after an insertion ahead of it depends on ViewPager2's own layout, so that belongs in a check on a device or emulator.

@@ -2,8 +2,9 @@
  * Feeds ListItems to a ViewPager2, using each item's layoutId as the view type so the matching
  * layout is inflated and the item draws itself into it. When the adapter is attached, it pads the
  * inner RecyclerView, adds a spacing decoration and turns off clipping so neighbouring pages can
- * show at the edges. show replaces the whole list. showOnlyChanged notifies only the positions
- * whose items differ when the list size stays the same.
+ * show at the edges. show replaces the whole list and reloads every page. showOnlyChanged works
+ * out which pages were added, removed, moved or replaced and notifies only those, so a page whose
+ * item is still in the new list can stay on screen.
  */
 package application.common.custom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -61,29 +63,28 @@
     }
 
     /**
-     * A size change falls back to a full reload. Otherwise items are compared by equals at each
-     * index: old [A,B,C] and new [A,X,C] notify only position 1. If nothing differs, a full
-     * notifyDataSetChanged still runs.
+     * Items are matched by equals, wherever they stand in the two lists:
+     * old [A,B,C] and new [N,A,B,C] notify one insertion at position 0,
+     * old [A,B,C] and new [B,C,D] notify a removal at the front and an insertion at the end,
+     * old [A,B,C] and new [A,X,C] notify a change of position 1 only.
+     *
+     * If either list is empty, or if nothing differs, a full notifyDataSetChanged runs instead.
      */
     fun showOnlyChanged(items: List<ListItem>) {
-        if (items.size != this.items.size) {
+        // With an empty list on either side there is no page to keep, and equal lists mean that
+        // every page should be drawn again.
+        if (this.items.isEmpty() || items.isEmpty() || this.items == items) {
             show(items)
             return
         }
 
-        val changedIndexes = this.items
-            .zip(items)
-            .mapIndexed { index, (oldItem, newItem) -> if (oldItem == newItem) -1 else index }
-            .filter { it != -1 }
+        // Must be calculated before the old items are dropped below.
+        val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, items))
 
         this.items.clear()
         this.items.addAll(items)
 
-        if (changedIndexes.isNotEmpty()) {
-            changedIndexes.forEach { notifyItemChanged(it) }
-        } else {
-            notifyDataSetChanged()
-        }
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,14 +94,44 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so each bound view is not reused for another
-        // position.
+        // Holders are marked non-recyclable, so each bound view is not reused for another item.
+        // Its position may still shift when showOnlyChanged adds or removes pages around it.
         holder.setIsRecyclable(false)
         items[position].show(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(viewType))
+
+    /**
+     * Compares two lists for showOnlyChanged. Equal items are the same page. Unequal items at the
+     * same index are also the same page, with new content, when neither occurs in the other list.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        // Looks items up in the lists and not in a hash set, so only equals has to be right.
+        private val replacedInPlace =
+            BooleanArray(minOf(oldItems.size, newItems.size)) { index ->
+                oldItems[index] !in newItems && newItems[index] !in oldItems
+            }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == newItemPosition && replacedInPlace[oldItemPosition]) {
+                return true
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class ItemDecoration(val context: Context) :
         RecyclerView.ItemDecoration() {
